The two paging tests of the content hub judge a grid almost entirely by how many films it holds. A second page that repeats films from the first, or pushes them out of place, still reaches 62 and passes. The drawer's category test also never checks that its grid stops there, and no case covers the section with only its own 2 films, where there is nothing to page. The tests should pin which films a fully scrolled grid shows, each once, with the opening page still in front, and cover the one-page section, so that broken paging really fails.

The section test opens the documentaries hub from the home, enters the section and then works with a single number, the adapter's `itemCount`. It expects 48 at first, 62 after scrolling, and still 62 two seconds after one more scroll. The drawer category test does less: it waits for any item, scrolls until 62 and asserts 62. Neither looks at what the items are.

A count is a weak witness for paging, because the usual ways to get paging wrong keep the count right. Suppose the first page holds 48 films and the second request starts from the wrong offset, so it brings back 14 films already on screen. The grid then holds 48 plus 14, which is 62. Under the present lines both tests pass, although 14 films of the section never appear and 14 appear twice.

With titles checked, the same input fails, and fails usefully. Grouping the shown titles and keeping the groups larger than one gives the 14 repeated titles instead of an empty set, so the assertion message names them. For a smaller slip, say one film shown twice in place of "Documentário 5060", the count is again 62, but the repeated title comes out of the first comparison. If a stray unknown film takes its place instead, nothing repeats, and the comparison against the added films reports "Documentário 5060" as never shown.

Order matters too, in one limited sense. A user who scrolls expects what they have already seen to stay where it is. So I take the titles the grid opens with and compare them with the same number of titles at the head of the finished grid. I deliberately do not pin the order of the whole list: how the section and the drawer's category sort their films is a separate matter that these tests do not claim today, and the two may well differ.

For the titles I read `currentList` from `ContentGridAdapter`. The live hub test already reads channel titles that way from the grid with the same id, so I expect the films to arrive through the same adapter. That the film's name in the test data becomes its title unchanged is an inference from how the channels behave, and it should be confirmed by running the tests. I keep the size checks on `itemCount` exactly as they are, so that nothing now asserted about the adapter is lost.

The expected names need a single source. The films added for the test are ids 5001 to 5060, and their names are written inline where the copies are made. Repeating that text in an assertion would let the two drift apart, so a small `addedTitle` function serves both the data and the check. The names that end up in the data stay the same.

The section's own 2 films I do not name in the check. What I can pin without that is that the list holds 62 items, repeats no title and contains all 60 added ones, which leaves exactly two others. Spelling out those two would tie this test to fixture text that it has no need of.

Both paging tests make the same claim, so one helper, `assertPagesToTheEnd`, carries it. That also closes the gap in the drawer test, which at present stops as soon as it sees 62 and would not notice a grid that goes on loading. With the helper it scrolls once more, idles two seconds and checks the count again, as the section test already does. I leave the 48 in the section test alone, because the drawer test makes no statement about its first page and I have no firm ground for adding one.

The missing case is the section that fits on one page. Without the added films it holds 2, and scrolling it should change nothing. This is where an end-of-list check goes wrong most easily: a grid that asks for another page regardless of a short first one could append the same 2 films again. The new case records the titles, checks there are two different ones, scrolls, idles two seconds and expects the identical list.

That case also checks that none of the added titles are there. The other tests put the films in and take them out again in a `finally`, so a leak would otherwise show up only as a puzzling size. It does rest on the app not carrying a section over in memory from one test to the next. Signing in afresh probably takes care of that, but it still has to be checked, since the test order is not fixed.

To reach the section twice I need the walk from the home card through the hub in one place, so it moves into `openDocumentaries`, which returns the grid. It keeps the assertion that the hub's key is "documentaries", so both tests that use it still verify the route. Copying the walk into the new case would be the alternative, but it is about ten lines of view lookups that would then have to be mended twice. The live hub test goes through another hub and a different card, and I leave it alone.

The rest is wording and scope. The comment at the top describes what the tests cover, so it gains the films shown once, the opening page kept in place and the one-page section. No import is needed, since `ContentGridAdapter`, `Duration` and the looper shadow are already used by this class, and the grouping and set comparisons come from the standard library. Nothing outside the tests is affected. If one of the sharper checks fails on its first run, the failure deserves a look at the grid's paging before the assertion is softened.

@@ -3,7 +3,8 @@
  * with the first provider line signed in: the "Documentários" card opens its hub, the hub's
  * "Filmes documentários" card opens the section's grid, and the grid loads the next page as it is
  * scrolled until it holds the stand-in's whole section (62 films here: its 2 and 60 added for the
- * test, more than one page of 48), and no more. The drawer's "Documentários" category (the
+ * test, more than one page of 48), each once and behind the page it opened with, and no more. With
+ * its own 2 films alone the section shows just them. The drawer's "Documentários" category (the
  * stand-in's category 4, which holds them too) pages its grid the same way. The live hub's
  * "Canais Fechados" card shows the stand-in's live channels.
  */
@@ -34,6 +35,8 @@
 class ContentHubFragmentTest {
     private val added = (1..60).map { 5000 + it }
 
+    private fun addedTitle(id: Int) = "Documentário $id"
+
     /** Adds (or removes) 60 copies of "Rios Voadores" to the stand-in's films and its "documentaries" section. */
     private fun documentaries(add: Boolean) = Standins.editData { data ->
         val movies = data.getAsJsonArray("movies")
@@ -41,7 +44,7 @@
         if (add) {
             val source = movies.map { it.asJsonObject }.first { it.get("id").asInt == 1007 }
             added.forEach { id ->
-                movies.add(source.deepCopy().apply { addProperty("id", id); addProperty("name", "Documentário $id"); addProperty("tmdb_id", 950_000 + id) })
+                movies.add(source.deepCopy().apply { addProperty("id", id); addProperty("name", addedTitle(id)); addProperty("tmdb_id", 950_000 + id) })
                 section.add(JsonPrimitive("vod:$id"))
             }
         } else {
@@ -50,34 +53,65 @@
         }
     }
 
+    /** Opens the "Documentários" hub from the home's card, then its "Filmes documentários" card, and returns the section's grid. */
+    private fun openDocumentaries(): RecyclerView {
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val visible = { shell.supportFragmentManager.fragments.last { it.isVisible } }
+        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        shell.findViewById<View>(R.id.fragmentContainer).findViewWithTag<View>("topdark:documentaries").performClick()
+        idle()
+        val hub = visible() as ContentHubFragment
+        assertEquals("documentaries", hub.hubKey)
+        val action = views(hub.requireView()).first { it is TextView && it.text == "Filmes documentários" }
+        generateSequence(action) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        idle()
+        return (visible() as HomeFragment).requireView().findViewById(R.id.rvCategoryGrid)
+    }
+
+    private fun titles(grid: RecyclerView) = (grid.adapter as ContentGridAdapter).currentList.map { it.title }
+
+    /** Scrolls [grid] to its end: it holds the 62 films, each once, behind the page it opened with, and loads no more. */
+    private fun assertPagesToTheEnd(grid: RecyclerView) {
+        val count = { grid.adapter!!.itemCount }
+        settle { count() > 0 }
+        val opened = titles(grid)
+        settle { grid.scrollBy(0, 100_000); count() == 62 }
+        assertEquals(62, count())
+        grid.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(62, count())
+        val shown = titles(grid)
+        assertEquals("Films shown more than once", emptySet<String>(), shown.groupBy { it }.filterValues { it.size > 1 }.keys)
+        assertEquals("Films never shown", emptyList<String>(), added.map { addedTitle(it) } - shown.toSet())
+        assertEquals("The page the grid opened with", opened, shown.take(opened.size))
+    }
+
     @Test
     fun aHomeCardOpensItsHubAndTheSectionGridPagesToTheEnd() {
         signInProviderLine()
         documentaries(add = true)
         try {
-            val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val visible = { shell.supportFragmentManager.fragments.last { it.isVisible } }
-            val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-            shell.findViewById<View>(R.id.fragmentContainer).findViewWithTag<View>("topdark:documentaries").performClick()
-            idle()
-            val hub = visible() as ContentHubFragment
-            assertEquals("documentaries", hub.hubKey)
-            val action = views(hub.requireView()).first { it is TextView && it.text == "Filmes documentários" }
-            generateSequence(action) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-            idle()
-
-            val grid = (visible() as HomeFragment).requireView().findViewById<RecyclerView>(R.id.rvCategoryGrid)
-            val count = { grid.adapter!!.itemCount }
-            settle { count() > 0 }
-            assertEquals(48, count())
-            settle { grid.scrollBy(0, 100_000); count() == 62 }
-            assertEquals(62, count())
-            grid.scrollBy(0, 100_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(62, count())
+            val grid = openDocumentaries()
+            settle { grid.adapter!!.itemCount > 0 }
+            assertEquals(48, grid.adapter!!.itemCount)
+            assertPagesToTheEnd(grid)
         } finally {
             documentaries(add = false)
         }
+    }
+
+    @Test
+    fun aSectionOfOnePageShowsItsFilmsAndNoMore() {
+        signInProviderLine()
+        val grid = openDocumentaries()
+        settle { grid.adapter!!.itemCount > 0 }
+        val films = titles(grid)
+        assertEquals(2, films.size)
+        assertEquals(2, films.distinct().size)
+        assertEquals("Films left by another test", emptyList<String>(), films.filter { it in added.map { id -> addedTitle(id) } })
+        grid.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(films, titles(grid))
     }
 
     @Test
@@ -115,10 +149,7 @@
             category("Documentários")!!.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val grid = (shell.supportFragmentManager.fragments.last { it.isVisible } as HomeFragment).requireView().findViewById<RecyclerView>(R.id.rvCategoryGrid)
-            val count = { grid.adapter!!.itemCount }
-            settle { count() > 0 }
-            settle { grid.scrollBy(0, 100_000); count() == 62 }
-            assertEquals(62, count())
+            assertPagesToTheEnd(grid)
         } finally {
             documentaries(add = false)
         }
